The training home screen can only ever load the first page of home content: the page number is fixed at 1. Users should be able to load further pages, and a later page should not fetch the banners again, since they belong to the top of the screen.

Right now `loadTrainHome()` builds the encrypted command 601 body with `"page"` hard-coded to `"1"` and `"limit"` set to `"6"`. It then always fires a second, separate command 620 request for the banners. The presenter therefore has no way to ask for anything beyond the first six entries, so a "load more" on the screen is impossible. The activity calls `loadTrainHome()` with no arguments, so that call has to keep working exactly as it does today.

I will add a `loadTrainHome(int page)` overload that carries the real work. The old no-argument method becomes a one-line delegation to page 1. The page goes into the body as `String.valueOf(page)`, which keeps the string format the server already gets: page 1 still yields `"1"`, and page 3 yields `"3"`. I could also expose `limit`, but nothing calls for a different page size, and six stays fixed.

For pages after the first, I return right after the 601 request instead of sending 620. Refetching the banners on every "load more" would waste a round trip and reset the banner view in the middle of scrolling. I considered wrapping the whole banner request in an `if (page == 1)` block instead. An early return `if (page > 1)` keeps the existing banner code untouched, and it treats odd inputs like 0 or a negative page the same as the first page, so banners still load. Those odd values are passed to the server as they are.

As examples, `loadTrainHome()` sends `page "1"`, `limit "6"` plus the banner request, which is the same as today. `loadTrainHome(2)` sends only cmd 601 with `page "2"`, `limit "6"`.

The content still arrives through `view.refreshView`. Whether the view appends or replaces the entries is probably up to the view, and that still has to be checked. The comment about the fixed first page and the header's claim of two requests both have to be corrected. A test should pin down that page 1 issues both commands and that page 2 issues only 601 with `"2"` in the body.

@@ -3,7 +3,8 @@
  * content and command 620 for the banners. Both read uid, token and hostUrl from the default MMKV
  * store and use DefaultCallback, which receives the view and the Gson instance. In each callback
  * getType describes the BaseBean-wrapped reply, and handleData receives the inner content. The two
- * replies can arrive in either order, and neither callback waits for the other.
+ * replies can arrive in either order, and neither callback waits for the other. Pages after the
+ * first send only the command 601 request; the banners are fetched with the first page alone.
  */
 package com.aldafen.knowledge.ui.presenter;
 
@@ -28,10 +29,14 @@
 public class TrainHomePresenter extends BasePresenter<ITrainHomeView> {
 
     public void loadTrainHome() {
-        // The request is fixed to the first page with at most six entries; both values are
+        loadTrainHome(1);
+    }
+
+    public void loadTrainHome(int page) {
+        // The request asks for the given page with at most six entries; both values are sent as
         // strings, and the body is encrypted by DESUtils.
         Map<String, Object> post = new HashMap<>();
-        post.put("page", "1");
+        post.put("page", String.valueOf(page));
         post.put("limit", "6");
 
         Gson gson = new Gson();
@@ -61,6 +66,11 @@
             }
         });
 
+        // Banners sit at the top of the screen, so later pages do not request them again.
+        if (page > 1) {
+            return;
+        }
+
         ((GetRequest) OkGo.get(hostUrl)
                 .params("cmd", "620")
                 .params("uid", uid)
